When progress arrives as NaN, the widget's slot is still given a layout as if the animation were running, though no position can be worked out from it. A NaN progress should clear the slot, as finished progress does, so the widget isn't left with a meaningless layout.

The choice between sending a SlotLayoutSpec and clearing the slot rests on one condition: newTarget is non-null and !(value >= 0.999f). Every ordered comparison with NaN is false, so the negation turns true and NaN counts as an animation under way. The comment above the condition states this openly, but the result is poor: the header says progress is turned into the spec, and a progress that is not a number describes no point between start and target. Whatever reads the spec probably does arithmetic with it, and NaN would spread into the position or scale.

Clearing the slot is the outcome I want, because it is already what this method does when there is no target or nothing left to animate. Substituting 0 would probably throw the widget back to its start, and substituting 1 would only reach the clearing branch by a detour. Skipping the call would leave the previous layout in place, which may be stale. Writing the test as value < 0.999f gives the right answer without a separate NaN check, since that comparison is false for NaN too. The two forms look interchangeable, so the comment should say why this one matters, or someone may well flip it back.

With a non-null target, 0.5 passes both forms and still sends a spec, while 0.999f and 0.9995 fail both and still clear the slot. NaN passes the present condition and sends a spec; under the new one it clears the slot. Negative progress, which an overshooting animation might produce, is below the limit and still sends a spec, and so does negative infinity, which I leave alone. A null target clears the slot whatever the progress is.

The header and the example comment both list when the slot is cleared, so both need to mention NaN. A test should pin down that NaN with a non-null target hands null to setSlotLayout, both with isAnimating true and with it false, and that 0.5 and exactly 0.999f keep their present outcomes.

@@ -1,8 +1,8 @@
 /*
  * Turns a triple of progress, target Bounds and an animating flag into a SlotLayoutSpec for key
- * and hands it to the activity. The slot is cleared with null when the target is null or progress
- * is at least 0.999. The start rectangle, left, top and scale are fixed at construction, while the
- * current Bounds are read from valueState on each call.
+ * and hands it to the activity. The slot is cleared with null when the target is null, or when
+ * progress is NaN or at least 0.999. The start rectangle, left, top and scale are fixed at
+ * construction, while the current Bounds are read from valueState on each call.
  */
 package unnamed;
 
@@ -39,8 +39,11 @@
         Bounds newTarget = (Bounds) triple.e;
         boolean isAnimating = (Boolean) triple.f;
 
-        // A NaN progress also takes the first branch, because NaN >= 0.999f is false.
-        if (newTarget != null && !(value >= 0.999f)) {
+        // A NaN progress gives no position between start and target, so it clears the slot just as
+        // a finished one does. Keep the comparison in this form: NaN < 0.999f is false, whereas
+        // !(value >= 0.999f) would be true for NaN and send a spec.
+        boolean inProgress = value < 0.999f;
+        if (newTarget != null && inProgress) {
             // When not animating, -1 is sent as the duration.
             long duration = isAnimating ? this.duration : -1L;
 
@@ -56,7 +59,7 @@
             Bounds current = (Bounds) this.valueState.getValue();
 
             // Example: progress 0.5 while animating sends the stored duration and a copy of
-            // startBounds. Progress 0.9995 instead reaches the null branch below.
+            // startBounds. Progress 0.9995 or NaN instead reaches the null branch below.
             activity.setSlotLayout(this.key, new SlotLayoutSpec(
                     duration,
                     startRect0,
